Every keyword in a suggestion reply is appended to the caller's list, however long the reply is. Because the leading number is dropped from each keyword, the same text can also appear twice. A screen with room for only a few rows therefore has to trim and de-duplicate the list itself.

Let a caller say how many suggestions it wants and get at most that many, with no keyword repeated or already in its list. The handler message should also say how many entries were appended. Callers that ask for no limit must get the same list as today.

The loop over the results array runs to obj.length() and hands every element to parseJson, which ends by calling searchKeyList.add(sk) unconditionally. The size of the reply therefore decides how many suggestions the caller receives. The caller supplies the list and the handler, but has no way of saying how many rows it can use.

Repeats come from the step just before that add. When a keyword contains a dot, everything up to and including the first dot is dropped. Two entries that differ only in their leading number therefore become the same text, and both are appended. Whether the server really sends such pairs still has to be checked, but nothing in these lines prevents them from reaching the list.

Take a reply with the keywords "1.abc", "2.abc" and "3.abd". Today the list gains "abc", "abc" and "abd". With a limit of 2, the new lines append "abc", skip the second "abc" because it is already recorded, append "abd", and put 2 in arg1. With no limit the list still gains all three entries in the same order, and arg1 is 3.

That example also shows why a plain cut-off is not enough. Stopping the loop at index 2 would leave "abc" and "abc", so half of a two-row list would be wasted. The limit has to count entries actually appended, not entries examined, and the check for repeats has to take place before an entry is counted. That is why I keep addedCount and let hasRoom look at it, rather than bounding i directly.

The comparison belongs after the prefix has been dropped, because that is the text stored in the entry. Comparing the raw strings would treat "1.abc" and "2.abc" as different and miss the very case that matters. I keep the match exact, so "abc" and "Abc" remain two suggestions. Folding case would be a judgement about search terms that nothing here supports.

The list belongs to the caller and is only ever appended to here, so it may already hold entries when a reply arrives. Under a limit I first record the keywords already present. If the list holds "abc", the limit is 1 and the reply has "1.abc" and "2.abd", the first is skipped and "abd" is appended. Today both would be added, leaving "abc" in the list twice.

The limit covers what this task appends, not the total size of the list. Capping the total would mean that a caller who keeps older entries could get nothing new, and the task would have to guess whether those entries are still wanted. Counting only its own additions keeps the meaning simple, and a caller who wants a fresh short list can clear it beforehand.

Existing callers must see no difference in their list, so the limit is off by default: maxResults starts at 0, and zero or anything below it means no limit. In that state hasRoom always returns true, the existing entries are not scanned, and the check in parseJson falls through to the add. Skipping repeats is tied to the limit for the same reason, since doing it always would change the results of code that never asked for it.

I prefer a setter to another constructor parameter. The constructor already takes the keys, the list and the handler, and a bare number beside them would say little at the call site. Returning the task lets the setting be chained between construction and execute. The limit is read only when the reply is parsed, on the UI thread, so setting it on that thread before execute avoids any question of timing.

The receiver never sees the reply, so it cannot work out the number of new rows from it, and it may not have noted the list's size beforehand. The message therefore carries addedCount in arg1, set after parsing and before sending. This applies without a limit too, and it lets a receiver tell a successful reply that brought nothing from one that brought rows. The status code in what keeps its meaning. The header comment says the message carries just the status code, so that sentence has to change with it.

Failures need no special handling. On FAIL the json is null, the line that reads the results array throws, and addedCount is still 0 when it goes into the message. If an entry fails to parse, the loop stops as it does now, and the count covers the entries appended before it. One small effect of the limit is that a malformed entry beyond the last one needed is never looked at, which does no harm.

A test should feed the three-entry reply through with no limit and expect all three entries in order with arg1 at 3, then with a limit of 2 and expect "abc" and "abd" with arg1 at 2. It should also cover a list that already holds a matching keyword, a limit larger than the number of distinct keywords, and a negative limit behaving as none. A failed request should leave the list untouched and report 0.

@@ -3,8 +3,10 @@
  * the UI thread. The parsed entries are appended to the caller's SearchKey list, and the caller's
  * Handler is then notified. doInBackground runs connectAPI, which stores the raw body in json and
  * a SUCCESS or FAIL code in message. onPostExecute reads both fields, so parsing happens only
- * after the fetch has finished. The Handler message carries just the status code in what; results
- * travel through the shared list that was passed to the constructor.
+ * after the fetch has finished. The Handler message carries the status code in what and the number
+ * of entries appended in arg1; the results themselves travel through the shared list that was
+ * passed to the constructor. A caller with room for only a few suggestions can set a limit, and
+ * repeated keywords are then skipped so that they do not use up that room.
  */
 package com.youku.ui.search;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +47,39 @@
 	 * Raw response body; it stays null when the request fails.
 	 */
 	private String json;
+	/**
+	 * Largest number of entries this task may append; 0 or less means no limit.
+	 */
+	private int maxResults = 0;
+	/**
+	 * Number of entries this task has appended to searchKeyList, sent as Message.arg1.
+	 */
+	private int addedCount = 0;
+	/**
+	 * Keywords that must not be appended again; filled only when a limit is set.
+	 */
+	private HashSet<String> usedKeywords = new HashSet<String>();
 
 	public GetSearchKeysTask(String keys, ArrayList<SearchKey> searchKeyList,
 			Handler handler) {
 		this.keys = keys;
 		this.searchKeyList = searchKeyList;
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits how many suggestions are appended to the list. With a limit set, a keyword that is
+	 * already in the list, or that was already taken from the same reply, is skipped and does not
+	 * count towards the limit. Without one, every entry of the reply is appended.
+	 * Call this on the UI thread before execute.
+	 *
+	 * @param maxResults
+	 *            largest number of entries to append; 0 or less means no limit
+	 * @return this task, so that the call can be chained
+	 */
+	public GetSearchKeysTask setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+		return this;
 	}
 
 	@Override
@@ -66,15 +96,25 @@
 		try {
 			// On FAIL, json is null, so this line throws and parsing is skipped; the Handler is
 			// still notified. An entry that fails to parse stops the loop, but entries added
-			// before it stay in the list.
+			// before it stay in the list and are counted.
 			JSONArray obj = new JSONObject(json).getJSONArray("results");
 
-			for (int i = 0; i < obj.length(); i++) {
+			if (maxResults > 0) {
+				// The caller's list may already hold entries; those count as repeats too.
+				for (SearchKey sk : searchKeyList) {
+					usedKeywords.add(sk.keyword);
+				}
+			}
+
+			for (int i = 0; i < obj.length() && hasRoom(); i++) {
 				JSONObject data = obj.getJSONObject(i);
 				parseJson(data);
 			}
 		} catch (Exception e) {
 		}
+
+		// Stays 0 when the request failed or the reply brought nothing new.
+		message.arg1 = addedCount;
 
 		// Sent after parsing so the receiver sees the filled list.
 		handler.sendMessage(message);
@@ -132,7 +172,19 @@
 		// with no dot is kept whole.
 		if (sk.keyword.indexOf(".") != -1)
 			sk.keyword = sk.keyword.substring(sk.keyword.indexOf(".") + 1);
+		// Compared after the prefix is dropped, so "1.abc" and "2.abc" are the same keyword.
+		// HashSet.add returns false when the keyword is already known.
+		if (maxResults > 0 && !usedKeywords.add(sk.keyword))
+			return;
 		searchKeyList.add(sk);
+		addedCount++;
+	}
+
+	/**
+	 * Tells whether another entry may be appended; always true when no limit is set.
+	 */
+	private boolean hasRoom() {
+		return maxResults <= 0 || addedCount < maxResults;
 	}
 
 }
